The checked combo box always opens its drop-down at exactly the edit's width and up to a fixed 300 pixels high. Screens cannot make the list shorter (so it shows, say, eight items and scrolls), let it grow taller, or make it wider than the field, so long item texts get cut off in narrow fields. The plain combo box lets callers control these things. Callers of this field need to be able to cap the visible item count, change the height limit and set a wider drop-down. Screens that set nothing must look exactly as they do today.

When the popup opens, `buttonClick` works out its size from two fixed rules. The height is the text height of "ABC" times the item count plus one, and anything above 300 is held to 300. The width is whatever `getDelegate().getClientSize().x` returns, and after the constructor that is the edit. Nothing outside the method can change either rule, so every screen that uses this field gets the same popup geometry.

That is a real limit for a control that presents itself as a stand-in for a combo box. Callers set the list up through `addItem`, `initList` and `setToken`, but they have no way to shape the drop-down. A dialog that fills the field with a handful of classifications is fine. A designer screen that loads every module through `initList` can easily produce a popup that fills 300 pixels and covers the controls below it. A narrow field that holds long item texts shows them cut off at the edit's width, because the popup is never wider than the edit.

I want three settings, each with a getter and a setter: a maximum number of visible items, a maximum drop-down height in pixels, and a drop-down width. Their defaults must reproduce today's numbers exactly. The item limit defaults to 0, which means no limit. The height limit defaults to 300, which is the current constant. The width defaults to 0, which means use the edit's client width. With those defaults no existing screen changes, and that matters because several screens already build this field without knowing about any of this.

A few rules keep the settings easy to predict. The height limit and the item limit both apply, and the smaller result wins. The item limit cuts the number of lines first, the same "plus one" line is then added as today, and the pixel cap is applied last. A height limit of 0 removes the pixel cap entirely, for screens that really want every item visible. The width works like the width setting on a regular combo box: the drop-down is never narrower than the field, so a value below the edit's width simply has no effect. Negative values make no sense for any of the three, so the setters reject them with an `IllegalArgumentException` and leave the old value in place.

I considered letting the setters resize a popup that is already open. But where `buttonClick` places the popup depends on its size: when it would run past the bottom of the working area it is moved above the field, and the x clamp uses `frm.getSize()` as well. Resizing in place without placing it again could leave a popup that hangs off the screen or no longer touches the field. Re-running the placement from a setter would mean pulling the whole show path apart. These settings are configuration that a screen sets once while it is built, so I let a new value take effect the next time the drop-down opens, and I say so in each setter's comment.

For the structure, I move the two calculations into small private helpers, one for the height from an item count and one for the width from the field's width. `buttonClick` calls them where it now does the arithmetic inline. The helpers keep the opening code short and keep the rules in one place. They do not clash with the public getters, because the helpers are named as computations and not as properties. The order in `buttonClick` stays as it is: `initList` runs first so the item count is known, then `clb.setHeight(h)`, then `frm.setClientSize` with the width and the same `h`.

The existing comment above the size code spells out the 300 cap and the width rule. Once the numbers come from settings, that comment becomes partly false, so I rewrite it. The new version says the size follows the sizing options and that the defaults still mean one line per item plus one, at most 300 pixels, at the edit's width. The file's header comment describes the popup as well, so I add a sentence there about the sizing options and their defaults. The later comment in the placement code, which uses a popup 176 pixels high as its example, is still correct, because 176 is what ten items at 16 pixels give under the defaults.

Here is a worked example with 16-pixel text lines and 30 items. Today the height is 16 × 31 = 496, held to 300. With the defaults the new code gives the same result: no item limit, so 31 lines and 496 pixels, then the 300 cap gives 300. With the item limit set to 8, the lines become 8 + 1 = 9, so the height is 144 and stays under the cap. With the height limit set to 0 and no item limit, the popup is the full 496 pixels. The placement code then moves it above the field if it would run past the bottom of the working area, exactly as it does today for any popup.

For the width, take an edit whose client width is 180. Today the popup is 180 wide. With a drop-down width of 250 it becomes 250. The existing x clamp then moves it left if 250 pixels would run off the right side of the working area, because it reads `p` from `frm.getSize()` after the client size has been set. With a drop-down width of 120, the popup stays at 180, since it is never narrower than the field.

Edge cases. An empty list still gives one line of height under every item limit, because the lines are capped before the plus one is added and an item limit of 0 means no limit, not zero lines. An item limit larger than the item count does nothing. A height limit smaller than one text line will clip the list, but that is what the caller asked for, and the list scrolls. The drop-down width is compared with the edit's client width, not the field's outer width. This matches what `setClientSize` is given today, so the default case keeps the same numbers.

Nothing else in the class needs to change. `updateText`, `onValidate`, `onFormat` and the check handling do not touch the popup's size. `hideForm` only cares whether the popup is visible, and `formDeactivate` only checks focus and where the mouse is. The arrow button still sits inside the edit and still narrows the painted text area by its own width. Existing callers construct the field, add items with `addItem(item, boolean)` or call `initList`, and never touch sizing, so they keep today's geometry.

The names follow the combo box vocabulary this field imitates: `setMaxDropDownItems`, `setMaxDropDownHeight` and `setDropDownWidth`, each with a matching getter. They are `public final` like the other accessors the class exposes, such as `setToken` and `token`. The new fields sit next to `token` and `initialized`, each with a short comment stating its default.

A test should check that a fresh field reports 0, 300 and 0, and that the height helper returns the old numbers with those values: 176 for ten items and 300 for thirty, given 16-pixel lines. It should check that an item limit of 8 gives 144 for thirty items, that a height limit of 0 lets 496 through, and that a negative value passed to any setter throws and leaves the previous value in place. For the width, it should check that 250 against a 180-pixel edit gives 250, that 120 gives 180, and that 0 gives 180.

@@ -4,7 +4,9 @@
  * down-arrow key toggles a borderless popup Form. That Form holds the CheckedListBox taken over
  * from the superclass. The list is filled from the data provider on first use. Checking an item
  * redraws the text and validates at once, turning the checked items into an AppOID array value,
- * while onFormat maps a value array back onto the checks.
+ * while onFormat maps a value array back onto the checks. Callers may limit the drop-down's visible
+ * item count and height and widen it beyond the edit; the defaults keep a popup the width of the
+ * edit and at most 300 pixels high.
  */
 package com.hp.ifc.ui.fld;
 
@@ -73,6 +75,23 @@
 	 */
 	private boolean initialized = false;
 
+	/**
+	 * Most items the drop-down shows before it scrolls; 0, the default, means no item limit.
+	 */
+	private int maxDropDownItems = 0;
+
+	/**
+	 * Most pixels the drop-down may be high; 0 means no pixel limit. The default of 300 keeps the
+	 * long-standing cap.
+	 */
+	private int maxDropDownHeight = 300;
+
+	/**
+	 * Requested drop-down width in pixels; 0, the default, or any value below the edit's client
+	 * width gives a popup as wide as the edit.
+	 */
+	private int dropDownWidth = 0;
+
 	public static final String REVISION = "$Revision: 11 $";
 
 	public final void removeAll() {
@@ -165,6 +184,44 @@
 	}
 
 	/**
+	 * Returns how many items the drop-down shows before it scrolls; 0 means no item limit.
+	 */
+	public final int getMaxDropDownItems() {
+		return maxDropDownItems;
+	}
+
+	/**
+	 * Sets how many items the drop-down shows before it scrolls; 0, the default, shows every item
+	 * up to the height limit. The new value applies the next time the drop-down opens.
+	 *
+	 * @param items number of visible items, not negative
+	 */
+	public final void setMaxDropDownItems(int items) {
+		if (items < 0)
+			throw new IllegalArgumentException("items must not be negative: " + items);
+		maxDropDownItems = items;
+	}
+
+	/**
+	 * Returns the most pixels the drop-down may be high; 0 means no pixel limit.
+	 */
+	public final int getMaxDropDownHeight() {
+		return maxDropDownHeight;
+	}
+
+	/**
+	 * Sets the most pixels the drop-down may be high; 0 removes the limit and the default is 300.
+	 * The new value applies the next time the drop-down opens.
+	 *
+	 * @param height height limit in pixels, not negative
+	 */
+	public final void setMaxDropDownHeight(int height) {
+		if (height < 0)
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		maxDropDownHeight = height;
+	}
+
+	/**
 	 * Each checked item is a ListItem holding an AppOID, so three checked items give a
 	 * three-element array in index order; no checks give null, not an empty array.
 	 */
@@ -242,6 +299,26 @@
 			if (!b)
 				eField.setBackColor(Color.WINDOW);
 		}
+	}
+
+	/**
+	 * Returns the requested drop-down width; 0 means the width of the edit.
+	 */
+	public final int getDropDownWidth() {
+		return dropDownWidth;
+	}
+
+	/**
+	 * Sets the drop-down width in pixels. The drop-down is never narrower than the edit, so 0, the
+	 * default, or a smaller value keeps it as wide as the edit. The new value applies the next
+	 * time the drop-down opens.
+	 *
+	 * @param width drop-down width in pixels, not negative
+	 */
+	public final void setDropDownWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		dropDownWidth = width;
 	}
 
 	/**
@@ -385,15 +462,13 @@
 			frm.add(clb);
 		}
 
-		// The height is one text line per item plus one, capped at 300: with 16-pixel lines and 10
-		// items it is 176, while 30 items would give 496 and are held to 300.
-		int h = AppUIManager.getTextSize("ABC").y * (clb.getItemCount() + 1);
-		if (h > 300)
-			h = 300;
+		// The size follows the drop-down sizing options. With the defaults the height is one text
+		// line per item plus one, capped at 300 (16-pixel lines and 10 items give 176, while 30
+		// items would give 496 and are held to 300), and the width is the edit's client width.
+		int h = computeDropDownHeight(clb.getItemCount());
 
 		clb.setHeight(h);
-		// The popup width matches the edit's client width.
-		frm.setClientSize(getDelegate().getClientSize().x, h);
+		frm.setClientSize(computeDropDownWidth(getDelegate().getClientSize().x), h);
 
 		if (!frm.getVisible()) {
 
@@ -433,6 +508,28 @@
 			hideForm();
 			eField.focus();
 		}
+	}
+
+	/**
+	 * One text line per visible item plus one; the item limit cuts the lines first and the pixel
+	 * limit is applied last, each only when it is above 0.
+	 */
+	private int computeDropDownHeight(int itemCount) {
+		int lines = itemCount;
+		if (maxDropDownItems > 0 && lines > maxDropDownItems)
+			lines = maxDropDownItems;
+
+		int h = AppUIManager.getTextSize("ABC").y * (lines + 1);
+		if (maxDropDownHeight > 0 && h > maxDropDownHeight)
+			h = maxDropDownHeight;
+		return h;
+	}
+
+	/**
+	 * The requested width when it is wider than the field, otherwise the field's own width.
+	 */
+	private int computeDropDownWidth(int fieldWidth) {
+		return dropDownWidth > fieldWidth ? dropDownWidth : fieldWidth;
 	}
 
 	public final int addItem(Object item, boolean sorted) {
